The title and the request on the diet plan detail screen each spell out how to read the starting extras, and the request handles a missing extra in two different ways: one value gets an explicit check, the others do not. Make the reading uniform and give missing values one rule, so the code is easier to follow. Titles and request bodies must stay exactly as they are.

The title and the request body are both built from string extras on the starting intent, and every read repeats the full getIntent().getStringExtra(...) chain. There are seven such reads across the two methods, and "Position" alone accounts for three: one for the title, one for a null test and one for the value that is sent. The repetition is small, but it buries the only thing that differs from line to line, which is the key.

The more confusing part is in getRequestParam. "WeekId" and "type" go straight into jsonObject.put, and the comment there explains that a null value removes the key, so a missing extra simply drops out. "Position" then gets an explicit null test before the same kind of call. That suggests "week" needs protection the other two lack, when put already does what the test does. At that point "week" has not been set, so removing it is a no-op and the object is unchanged.

I want one small private method, getExtra, that returns a string extra or null, used by both the title and the request. The "Position" test can then go, leaving three matching put calls under one comment that covers them all. I considered copying the extras into fields in onCreate, but that adds state which has to be filled before the title is computed, for values that are cheap to read on demand. Putting a null test around all three puts would also be uniform, but it would triple a check the library makes unnecessary. I keep the key strings inline, because "type" is both an extra name and a request key, and the two only happen to match.

Take a week plan with "WeekId" of "12", "type" of "week" and "Position" of "2". Today the title is "Week 2" and the body is {"id":"12","type":"week","week":"2"}; with the new lines both come out the same, because the puts keep their order. Take a day plan with "WeekId" of "7", "type" of "day", "dietname" of "Keto" and no "Position". Today the null test skips "week" and the body is {"id":"7","type":"day"}; afterwards put receives null, leaves "week" out, and the body is identical, with the title still "Keto". An empty "Position" is not null, so it is sent as an empty string both before and after.

A week plan without "Position" is titled "Week null" today. That is awkward, but it is a question of wording rather than structure, so getExtra returns null untouched and the title stays. The catch block also stays, since put still declares JSONException. Two adapters start this activity by intent, and nothing changes for them because the extra names are the same. A test should pin the body with and without "Position", plus the title for a week plan, a named day plan and a day plan with no "dietname". It needs a real JSONObject implementation, since the null handling is exactly what the simpler code relies on.

@@ -64,11 +64,18 @@
     private String getTitleText() {
         // A week plan takes its title from its position, for example "Week 2". Any other type uses
         // "dietname", or an empty title when that extra is missing.
-        if ("week".equals(getIntent().getStringExtra("type"))) {
-            return "Week " + getIntent().getStringExtra("Position");
+        if ("week".equals(getExtra("type"))) {
+            return "Week " + getExtra("Position");
         }
-        String name = getIntent().getStringExtra("dietname");
+        String name = getExtra("dietname");
         return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the string extra this screen was started with, or null when it was not given.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /**
@@ -83,15 +90,12 @@
     private String getRequestParam() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a missing "WeekId" or "type"
-            // extra is left out of the request.
-            jsonObject.put("id", getIntent().getStringExtra("WeekId"));
-            jsonObject.put("type", getIntent().getStringExtra("type"));
-            // "week" is sent only when "Position" is given, for example
-            // {"id":"12","type":"week","week":"2"}.
-            if (getIntent().getStringExtra("Position") != null) {
-                jsonObject.put("week", getIntent().getStringExtra("Position"));
-            }
+            // JSONObject.put with a null value removes the key, so any missing extra is left out of
+            // the request. With all three given it is, for example,
+            // {"id":"12","type":"week","week":"2"}; without "Position" there is no "week".
+            jsonObject.put("id", getExtra("WeekId"));
+            jsonObject.put("type", getExtra("type"));
+            jsonObject.put("week", getExtra("Position"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
